The two download-report paths in ReportManager, one for a finished download and one for a failed download, repeat the same sequence almost line for line: take the parked JSON out of the collector, add the HTTP/2 counters, write the three download figures, finish the report and log any exception. The HTTP/2 counter step also fetches the same array entry again for every field it writes. Any fix to one path has to be copied into the other by hand. The paths should share one body, and the JSON they produce must not change.

Today reportDownload and reportDownloadError have the same shape after their guards. Each calls collector.remove(requestId), returns quietly when that gives null, and otherwise runs a try block. The block calls appendH2Stats, puts download_size, download_read_time and download_time, and calls finishReport. A catch logs through DeviceUtils.logErrorNetwork with the tag "ReportManager". The only difference is that the error path puts download_exception between the download figures and finishReport. Roughly twenty lines are duplicated, and the comment explaining the collector removal sits only on the success path, even though the error path depends on the same rule.

The cause is that both methods were written as full bodies and never had a shared tail. The guards really do differ. reportDownload needs a non-null request and a non-empty requestId. reportDownloadError also needs a non-empty exceptionInfo, and its comment says an empty one makes it a no-op that leaves the entry in the collector. So the guards stay in each public method, and only what follows them moves into a shared private method. That method takes call, response, requestId, the three long figures and a nullable exceptionInfo. It is an instance method because it reads collector.

I thought about the opposite direction, where reportDownload delegates to reportDownloadError. That cannot work, because reportDownloadError rejects an empty exceptionInfo, and there is no sensible exception text for a successful download. A boolean flag plus a string would be a redundant pair. A nullable string that decides whether download_exception is written is the simplest signal. The error path only reaches the helper after TextUtils.isEmpty(exceptionInfo) is false, so it always passes a non-null value. The success path passes null.

The helper guards the put with an explicit null check instead of relying on what the platform JSONObject.put does with a null value. The condition then reads plainly, and the success path never touches the key.

Field order matters for anyone comparing output. The helper keeps the order the two methods use now: appendH2Stats first, then download_size, download_read_time and download_time, then download_exception when present, then finishReport. Everything stays in one try, so a throw from appendH2Stats still skips the download fields and finishReport. That happens, for example, when getJSONArray finds no requests_info. The exception is logged with the same tag and text as before. The public signatures of reportDownload and reportDownloadError do not change, so the calls made through ReportManager.SingletonHolder.INSTANCE from ByteCountingSource compile and behave as they do today.

The second duplication is inside appendH2Stats. The loop calls jArray.getJSONObject(i) once for the connection_id comparison and again for each of up to six put calls, seven lookups per matching entry. I read the entry into a local JSONObject once per iteration and use it for the comparison and every put. getJSONObject returns the same stored object each time, so the puts still land in the array entry. If an element is not an object, the first lookup throws just as it does now. Only the number of redundant lookups changes. I leave conn.h() and stream.g() as they are, because hoisting them would change how often those calls run, and that is not the goal.

One comment in appendH2Stats becomes slightly wrong. It says "The callers catch and log that, and skip the download fields and finishReport". After the change its only caller is the shared download completion, so I reword the comment to name that. The remove-and-return-null note moves from reportDownload onto the helper's Javadoc, where it now covers both paths. The reportDownloadError comment about an empty exceptionInfo is still accurate, because that guard stays in place.

Take an example. reportDownload runs with requestId "r1", bytesRead 2048, readTimeCost 30 and timeCost 45, and the collector holds JSON for "r1" whose requests_info matches no connection. Today the entry is removed, download_size 2048, download_read_time 30 and download_time 45 are written, finishReport adds request_end_time and network_available, and call.n().a() runs. After the change the helper removes the same entry and writes the same three fields. It skips download_exception because exceptionInfo is null, then finishes the same way. Now take reportDownloadError with the same figures and exceptionInfo "timeout". Today the result is the same plus download_exception "timeout", and after the change it is identical. With an empty exceptionInfo both versions return before touching the collector, so "r1" stays there for reportDownload.

A test should cover four cases. First, a success-path report carries no download_exception key. Second, an error-path report carries the exact text passed in. Third, a second call with the same requestId finds nothing in the collector and does nothing. Fourth, a JSON without requests_info, reached with a call whose connection is present and whose l() is true, leads to neither download fields nor finishReport. For the HTTP/2 loop, a requests_info array with two entries, only one of which has the connection's hashCode as connection_id, should show the counters on that entry alone.

Nothing outside this class changes. No stored key is renamed and no protocol changes. The new method is private, so no caller can depend on it.

@@ -66,33 +66,68 @@
         {
             p1.c_2 conn = call.d().connection();
 
-            // getJSONArray throws when requests_info is missing. The callers catch and log that,
-            // and skip the download fields and finishReport for the request.
+            // getJSONArray throws when requests_info is missing. The shared download completion
+            // catches and logs that, and skips the download fields and finishReport for the
+            // request.
             JSONArray jArray = reqInfo.getJSONArray("requests_info");
             for (int i = 0; i < jArray.length(); i++)
             {
+                JSONObject entry = jArray.getJSONObject(i);
                 // Every entry whose connection_id equals the connection's hashCode gets the
                 // connection counters, plus the stream counters when a stream is present; entries
                 // for other connections are left alone.
-                if (jArray.getJSONObject(i).getInt("connection_id") == conn.hashCode())
-                {
-                    jArray.getJSONObject(i).put(
+                if (entry.getInt("connection_id") == conn.hashCode())
+                {
+                    entry.put(
                             "h2_connection_concurrent_stream_count", conn.h().N());
-                    jArray.getJSONObject(i).put(
+                    entry.put(
                             "h2_connection_unacknowledged_bytes_read", conn.h().I());
-                    jArray.getJSONObject(i).put(
+                    entry.put(
                             "h2_connection_bytes_write_in_left_window", conn.h().G());
                     if (call.d().stream() != null)
                     {
                         s1.d_2 stream = call.d().stream();
 
-                        jArray.getJSONObject(i).put("h2_stream_id", stream.g().hashCode());
-                        jArray.getJSONObject(i).put(
+                        entry.put("h2_stream_id", stream.g().hashCode());
+                        entry.put(
                                 "h2_stream_unacknowledged_bytes_read", stream.g().i());
-                        jArray.getJSONObject(i).put(
+                        entry.put(
                                 "h2_stream_bytes_write_in_left_window", stream.g().f());
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shared tail of reportDownload and reportDownloadError. The entry is taken out of collector
+     * here; when remove returns null, nothing is reported. A null exceptionInfo leaves
+     * download_exception unset.
+     */
+    private void completeDownload(com.vivo.network.okhttp3.d_2 call, z_2 response,
+            String requestId, long bytesRead, long readTimeCost, long timeCost,
+            String exceptionInfo)
+    {
+        JSONObject reqInfo = collector.remove(requestId);
+        if (reqInfo != null)
+        {
+            try
+            {
+                appendH2Stats(call, reqInfo);
+
+                reqInfo.put("download_size", bytesRead);
+                reqInfo.put("download_read_time", readTimeCost);
+                reqInfo.put("download_time", timeCost);
+                if (exceptionInfo != null)
+                {
+                    reqInfo.put("download_exception", exceptionInfo);
+                }
+
+                finishReport(call, response, reqInfo);
+            }
+            catch (Exception e)
+            {
+                DeviceUtils.logErrorNetwork("ReportManager", e.toString());
             }
         }
     }
@@ -191,26 +226,7 @@
     {
         if (request != null && !TextUtils.isEmpty(requestId))
         {
-            // The entry is taken out of collector here; when remove returns null, nothing is
-            // reported.
-            JSONObject reqInfo = collector.remove(requestId);
-            if (reqInfo != null)
-            {
-                try
-                {
-                    appendH2Stats(call, reqInfo);
-
-                    reqInfo.put("download_size", bytesRead);
-                    reqInfo.put("download_read_time", readTimeCost);
-                    reqInfo.put("download_time", timeCost);
-
-                    finishReport(call, response, reqInfo);
-                }
-                catch (Exception e)
-                {
-                    DeviceUtils.logErrorNetwork("ReportManager", e.toString());
-                }
-            }
+            completeDownload(call, response, requestId, bytesRead, readTimeCost, timeCost, null);
         }
     }
 
@@ -224,25 +240,8 @@
                 && !TextUtils.isEmpty(requestId)
                 && !TextUtils.isEmpty(exceptionInfo))
         {
-            JSONObject reqInfo = collector.remove(requestId);
-            if (reqInfo != null)
-            {
-                try
-                {
-                    appendH2Stats(call, reqInfo);
-
-                    reqInfo.put("download_size", bytesRead);
-                    reqInfo.put("download_read_time", readTimeCost);
-                    reqInfo.put("download_time", timeCost);
-                    reqInfo.put("download_exception", exceptionInfo);
-
-                    finishReport(call, response, reqInfo);
-                }
-                catch (Exception e)
-                {
-                    DeviceUtils.logErrorNetwork("ReportManager", e.toString());
-                }
-            }
+            completeDownload(call, response, requestId, bytesRead, readTimeCost, timeCost,
+                    exceptionInfo);
         }
     }
 }
